When an absolute layout has afterinit or click listeners that cannot be migrated, the conversion records a single warning however many listeners are affected. The adapter works out exactly which listeners those are, then forgets them. Anyone who has to rebuild the behaviour by hand must search the layout again.

After a conversion, code that holds the adapter should be able to ask which of these events were left behind, in the order they were met, and get the listeners for each. The answers should be read-only, and empty when nothing matched or no conversion has run. The existing warning must stay as it is.

The hook collectSelfDowngradeEvents receives the unsupported listeners of an absolute layout and filters them down to those named afterinit or click. The result goes into a local list, downgradeEventsFiltered, whose only job is to answer whether anything matched. If it did, one warning goes into the conversion context. When the hook returns, the list is gone, and with it the only record the adapter had of which listeners need attention.

That is a real gap, because the hook has already done the useful work. A person who has to fix a layout by hand wants to know whether it was the initialisation, the click handling or both, and which listeners were involved. The single warning is deliberately insensitive to that: the comment beside the check says at most one is recorded however many listeners match. So the detail has to be offered somewhere else, and the adapter that computed it is the natural owner.

The first alternative the code suggests is to record one warning per listener or per event. I decide against it. It would change the number of entries for layouts that already convert today, and anything that counts or groups those entries would see different figures. Putting event names into the warning's existing fields is no better, since the widget name is there to identify a widget and a consumer may well match on it. Keeping the listeners on the adapter and letting callers read them is purely additive.

For the shape of the data, I group the matching listeners by event name rather than keep a flat list. The two questions a caller has are which events were left behind and which listeners belong to each, and a grouped map answers both directly. I collect into a LinkedHashMap, so the event names come out in the order in which they are first met, and the listeners within a group keep their order from the incoming list. A plain groupingBy gives no promise about key order, which would make any output built from it unpredictable.

Take a layout whose unsupported listeners are, in order, a click listener A, a stopedit listener B, an afterinit listener C and a second click listener D. Under the present lines the filter yields A, C and D, the list is not empty, one warning is recorded and the three listeners are dropped. Under the new lines the map holds click with A and D, then afterinit with C. One warning is still recorded, getDowngradedEventNames gives click and afterinit in that order, and getDowngradedListeners for click gives A and D.

Now take a layout with only a stopedit listener, or one whose event is spelled Click with a capital. At present nothing passes the filter, because the comparison is exact and case-sensitive, and no warning is recorded. With the change the grouped map is empty, the check on it fails in the same way, and both getters return empty results. I keep the two comparisons as they are and only give the names constants, EVENT_AFTER_INIT and EVENT_CLICK, so that a caller asking for one group need not retype the string. A listener without an event name fails both comparisons, so it never reaches the grouping step, where a null key would be rejected.

State on the adapter brings the question of stale results. I assign a freshly built map to the field each time the hook runs, instead of adding to an existing one, so a second run on the same adapter replaces the first answer and does not double it. Replacing also means that a set or list handed out earlier keeps its content. Before any run the field is an empty map, so the getters work at that point too, and asking for an event that was not left behind yields an empty list and never null.

Both getters wrap what they return so that it cannot be modified. Otherwise a caller could empty a group and alter what the next caller sees. The groups are new lists created by the collector, so later changes to the list passed into the hook do not reach them either. The Listener objects themselves are the original ones and not copies, which is what a caller wants when the aim is to look at the listener that has to be rebuilt.

Little else has to move. WidgetAdapterFactory registers this class under the name absolute, and the constructor keeps its single layout parameter, so that registration is unaffected. The comment at the top of the file says that the only logic of its own is in the event hook, which stops being complete, so I update it together with the hook's Javadoc. I should still check that the parent adapter has no members with the same names as the getters, though a clash is probably unlikely.

A test should pin down the mixed case above: a single warning, the names in order of first appearance, and A and D under click. It should also cover a run in which nothing matches, the getters before any run, an attempt to modify a returned collection, and a second run with different listeners that leaves only the later result. Since the hook is protected, the test either sits in the same package or goes through a full conversion.

@@ -2,8 +2,10 @@
  * Converts a WAbsoluteLayout into a container JSON of type "d-reserve-canvas" by supplying
  * overrides to the inherited container adapter. Those overrides provide a fixed set of props, the
  * absolute-layout standard JSON constant and an inner transformer for the layout's contents. The
- * only logic of its own is in the event hook. When the unsupported listeners handed to it include
- * an afterinit or click event, it records one medium-cost warning in the conversion context.
+ * only logic of its own is in the event hook and in two getters that read its result. When the
+ * unsupported listeners handed to the hook include an afterinit or click event, it records one
+ * medium-cost warning in the conversion context. It also keeps the matching listeners, grouped by
+ * event name, so that code holding the adapter can look them up after the conversion.
  */
 package com.fr.plugin.transform.adapter.impl;
 
@@ -18,7 +20,11 @@
 import com.fr.plugin.transform.adapter.extend.ContainerInnerTransformer;
 import com.fr.plugin.transform.adapter.extend.impl.AbsoluteLayoutInnerTransformer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +33,19 @@
  * @see WAbsoluteLayout
  */
 public class AbsoluteLayoutAdapter extends AbstractContainerAdapter<WAbsoluteLayout> {
+    /**
+     * 会被降级的初始化后事件
+     */
+    public static final String EVENT_AFTER_INIT = "afterinit";
+
+    /**
+     * 会被降级的点击事件
+     */
+    public static final String EVENT_CLICK = "click";
+
+    // Replaced as a whole each time the event hook runs, so results of two runs never mix.
+    private Map<String, List<Listener>> downgradedListeners = Collections.emptyMap();
+
     public AbsoluteLayoutAdapter(WAbsoluteLayout widget) {
         super(widget);
     }
@@ -70,16 +89,23 @@
     }
 
     /**
-     * 不支持的事件中含有 afterinit 或 click 时，记录一条事件降级提示
+     * 不支持的事件中含有 afterinit 或 click 时，记录一条事件降级提示，
+     * 并按事件名保留这些监听器，供转换后查询
+     *
+     * @see #getDowngradedEventNames()
+     * @see #getDowngradedListeners(String)
      */
     @Override
     protected void collectSelfDowngradeEvents(ConvertContext context, List<Listener> unSupportedEvents) {
         // Event names are matched exactly and case-sensitively. For example, unsupported listeners
         // named "afterinit" and "stopedit" leave only the afterinit one after filtering.
-        List<Listener> downgradeEventsFiltered = unSupportedEvents.stream().filter(l -> "afterinit".equals(l.getEventName()) || "click".equals(l.getEventName())).collect(Collectors.toList());
+        // The linked map keeps the event names in the order in which they are first met.
+        downgradedListeners = unSupportedEvents.stream()
+                .filter(l -> EVENT_AFTER_INIT.equals(l.getEventName()) || EVENT_CLICK.equals(l.getEventName()))
+                .collect(Collectors.groupingBy(Listener::getEventName, LinkedHashMap::new, Collectors.toList()));
         // At most one warning is recorded however many listeners match, and an empty or fully
         // filtered list records nothing.
-        if (!downgradeEventsFiltered.isEmpty()) {
+        if (!downgradedListeners.isEmpty()) {
             // Name and type come from getActionsTransformWidget(), not directly from the wrapped
             // widget field.
             context.addTransformDetail(TransformDetail.warnBuilder()
@@ -92,4 +118,23 @@
                     .build());
         }
     }
+
+    /**
+     * 最近一次转换中被降级的事件名，按首次出现的顺序排列
+     *
+     * @return 只读集合，没有降级事件或尚未转换时为空
+     */
+    public Set<String> getDowngradedEventNames() {
+        return Collections.unmodifiableSet(downgradedListeners.keySet());
+    }
+
+    /**
+     * 最近一次转换中某个事件被降级的监听器，保持原有顺序
+     *
+     * @param eventName 事件名，区分大小写
+     * @return 只读列表，该事件没有被降级时为空
+     */
+    public List<Listener> getDowngradedListeners(String eventName) {
+        return Collections.unmodifiableList(downgradedListeners.getOrDefault(eventName, Collections.emptyList()));
+    }
 }
